The feedback screen's tests only cover a successful send in its heaviest form: a bound watch, two pictures and the log box ticked. Nothing checks the most common case, where someone types a problem and a contact and sends it without pictures or logs. A regression that uploads logs anyway, adds stray attachments or blocks sending without a watch would go unnoticed. A successful plain send should be pinned down by its own case. The refused-email case should also confirm that no logs reach the server, not only that no feedback does.

Today the class has three cases. The first one binds a watch, writes the day's app and SDK logs, fills the form, attaches a camera photo and a gallery picture, ticks `cb_log` and sends. It then checks that the screen is finishing, that the toast shows `app_feed_success`, that `stored("feedbacks")` holds exactly one entry, and then it checks every field of that entry. The other two cases cover failures: an email without an @, and a server that was stopped before the send.

That leaves a gap. No case sends successfully without attachments and without logs. That path has its own branches in the screen. It probably skips the picture upload and the log upload entirely, and it has to cope with no watch being bound. If a future change broke those branches, for example by uploading logs regardless of the checkbox or by refusing to send when no device is set, all three current cases would still pass. The log side of the refusal case is also only half checked: it asserts that `feedbacks` is empty but says nothing about `logs`.

I want a fourth case that fills the form with the same name and a valid email and explicitly unchecks `cb_log`. It does not rely on whatever default the layout gives the box. It sends and then asserts success. The opening checks of that success (screen finishing, success toast, exactly one stored feedback) are the same as in the first case. Rather than copy those five lines, I pull them into a small helper, `sentOnce`, next to `stored`. It runs the three assertions and returns the single `JsonObject`. The first case then calls it in place of its inline block. Every check it made before is still made, in the same order, so nothing is loosened. The comment there changes to say that success also leaves exactly one feedback.

In the new case I assert only what follows from the inputs. `userInput` must be "The strap came loose", and `appName` must be 1, as in the first case. The first case shows that contact is built as name, a newline, "Email: ", the email, a "+" and the phone. With no phone typed, I do not know exactly what follows the email, so I check only that contact starts with "Li Lei\nEmail: lilei@fitup.test". I do not assert `collectedInfo` either, because its log-file tail probably depends on the checkbox. For attachments, the server may keep either an empty array or no `attachmentUrls` member at all, depending on how the screen builds the request. So I accept `getAsJsonArray` returning null or an array of size 0. Any URL present would fail the case. Finally, `stored("logs")` must be an empty map.

State from the first case cannot leak into the new one. `tearDown` turns SDK logging off and clears the password data. Robolectric gives each test a fresh application, so no watch is bound and no log files exist in the cache dir. That makes the case a fair picture of a first-time user. It is probably true that the screen sends without a device, but that is exactly what the case will now check.

Here is an example. With the form "Li Lei" / "lilei@fitup.test" and the box unchecked, the current suite never runs this path and says nothing. Under the new case the expected outcome is a finishing screen, the `app_feed_success` toast, one feedback whose contact starts with "Li Lei\nEmail: lilei@fitup.test", no attachment URLs, and an empty logs map. The case fails if any log is stored. For "lilei.fitup.test", the refusal case already expects the `app_please_input_right_email` toast and no feedback, and it now also expects `stored("logs")` to be empty. The explicit type witness `<Map<String, String>>` is needed there and in the new case, because there is no assignment for `T` to be inferred from.

The header comment describes what each test does, so it gains a sentence about the bare send with the log box unchecked. No imports change: `Map`, `JsonArray`, `JsonObject` and `CheckBox` are already imported, and `List` is still used by the refusal case.

@@ -4,7 +4,8 @@
  * send through send, which pumps the main looper until the screen finishes or enables its send
  * button again. It then reads the toast and the server's records through stored. The first test
  * also binds a watch, writes the day's log files and attaches one camera picture and one gallery
- * picture through add and serve before sending.
+ * picture through add and serve before sending. Another sends the bare form with the log box
+ * unchecked and checks that the server keeps the feedback without attachments or logs.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -172,6 +173,15 @@
         Field f = FitupServer.class.getDeclaredField(field);
         f.setAccessible(true);
         return (T) f.get(current.get(null));
+    }
+
+    /** Checks that the screen closed with the success toast and the server kept one feedback, and returns it. */
+    private static JsonObject sentOnce(FeedBackActivity screen) throws Exception {
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.app_feed_success), toast());
+        List<JsonObject> feedbacks = stored("feedbacks");
+        assertEquals(1, feedbacks.size());
+        return feedbacks.get(0);
     }
 
     @Test
@@ -239,12 +249,8 @@
         ((CheckBox) screen.findViewById(R.id.cb_log)).setChecked(true);
         send(screen);
 
-        assertTrue(screen.isFinishing());
-        // Success shows app_feed_success and closes the screen.
-        assertEquals(screen.getString(R.string.app_feed_success), toast());
-        List<JsonObject> feedbacks = stored("feedbacks");
-        assertEquals(1, feedbacks.size());
-        JsonObject feedback = feedbacks.get(0);
+        // Success shows app_feed_success, closes the screen and leaves exactly one feedback.
+        JsonObject feedback = sentOnce(screen);
         assertEquals("The strap came loose", feedback.get("userInput").getAsString());
         assertEquals("Li Lei\nEmail: lilei@fitup.test+13800138000", feedback.get("contact").getAsString());
         String info = feedback.get("collectedInfo").getAsString();
@@ -273,6 +279,23 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosOrLogsIsStoredAlone() throws Exception {
+        // No watch, no pictures and the log box unchecked: the feedback must still go through,
+        // with no attachments and nothing in the server's logs.
+        FeedBackActivity screen = fill("Li Lei", "lilei@fitup.test");
+        ((CheckBox) screen.findViewById(R.id.cb_log)).setChecked(false);
+        send(screen);
+
+        JsonObject feedback = sentOnce(screen);
+        assertEquals("The strap came loose", feedback.get("userInput").getAsString());
+        assertTrue(feedback.get("contact").getAsString().startsWith("Li Lei\nEmail: lilei@fitup.test"));
+        assertEquals(1, feedback.get("appName").getAsInt());
+        JsonArray urls = feedback.getAsJsonArray("attachmentUrls");
+        assertTrue(urls == null || urls.size() == 0);
+        assertTrue(FeedBackActivityTest.<Map<String, String>>stored("logs").isEmpty());
+    }
+
+    @Test
     public void anInvalidEmailIsRefused() throws Exception {
         FeedBackActivity screen = fill("Li Lei", "lilei.fitup.test");
         send(screen);
@@ -282,6 +305,7 @@
         assertEquals(screen.getString(R.string.app_please_input_right_email), toast());
         assertFalse(screen.isFinishing());
         assertTrue(FeedBackActivityTest.<List<JsonObject>>stored("feedbacks").isEmpty());
+        assertTrue(FeedBackActivityTest.<Map<String, String>>stored("logs").isEmpty());
     }
 
     @Test
